In the settings screen, tapping anywhere on the push notification row other than the small toggle does nothing, although the row already reacts to touches. Users expect the whole row to switch notifications, as the account and SNS rows open their screens. There is also a related gap: when the toggle is tapped without a network connection, it stays flipped even though nothing was sent and the stored setting did not change. So the screen shows push as on or off when it is not. The row should switch push like the toggle, and the toggle should always match the setting actually applied.

The settings screen wires one shared `View.OnClickListener` to every row, and `layoutGCM` is one of them: it gets `setOnClickListener(listener)` right after it is looked up. The listener's chain of `v == ...` comparisons has no branch for `layoutGCM`, though. A tap on the row outside the toggle is delivered and then falls through every comparison, so nothing happens. Only a tap on `btnGCM` itself changes push. On a phone the toggle is a small target at the end of a wide row, so this feels broken, and the row's click listener is set but ignored.

The `btnGCM` branch also has a second, smaller gap. The comment there already notes that a `ToggleButton` flips its own checked state before `onClick` runs, so `bCheck` is the new state. When `getNetworkState()` returns `C.NETWORKSTATE_NO`, the branch calls `getNetworkStateNo(false)` and does nothing else. The button keeps its flipped state while `UiHelper.isGCM` keeps its old value. The screen then shows a setting that was never applied. `exitActivity` saves `UiHelper.isGCM`, not the toggle, so the next time the screen opens the toggle jumps back. If the whole row becomes a switch, row taps hit this path too, so I want to close it in the same step.

Here is an example under the present lines. Take `UiHelper.isGCM` = 0 and the phone offline. The user taps the toggle: it shows on, `getNetworkStateNo(false)` runs, `isGCM` stays 0. On back, `saveSharedPreference` stores `_IS_GCM` = 0, and reopening shows the toggle off. A second example: same flag, network up, user taps the row beside the toggle. Nothing registers, the toggle stays off, `isGCM` stays 0.

With the new lines, the first case gives the same network message, but the toggle is set back to off right away, so it never disagrees with `isGCM` = 0. In the second case the row tap flips the toggle to on, `onRegistGCM()` starts the registration service, and `isGCM` becomes 1, just as a direct tap on the toggle does today.

To get there I am moving the body of the `btnGCM` branch into one private method that takes the new checked state. Both the toggle branch and a new `layoutGCM` branch call it. The network check, the register or unregister call and the flag update stay word for word as they are now, including the comment that the flag is set without waiting for the registration result and is saved only in `exitActivity`. The only addition in that method is that the offline path puts the toggle back with `btnGCM.setChecked(!bCheck)` and returns early, instead of leaving it flipped. `bCheck` is by definition the flipped state, so its negation is exactly what the toggle showed before the tap. That is not always the same as `isGCM`: the toggle starts off when the flag is 1 but the stored token is empty. Restoring the previous display is the honest choice, because it undoes only what the tap did.

For the row, the toggle has to be flipped by hand, because a click on the row does not reach the child button. Calling `btnGCM.toggle()` first and then passing `btnGCM.isChecked()` on gives exactly the value a direct toggle tap would give. `toggle()` is the platform's own `CompoundButton` method, so nothing new is needed beyond what `ToggleButton` already brings. I prefer this to calling `btnGCM.performClick()` from the row branch. That would re-enter the same listener with a different view, which works but hides the flow. Sharing one method keeps the two entry points visibly equal.

I also considered making the row itself the only click target and turning off clicks on the toggle. That changes how the existing toggle behaves and would need layout changes, which are not in this class. The shared method leaves the toggle's behaviour intact except for the offline correction.

An edge case to check is a double toggle: could one tap on the button also count as a row tap and flip the state twice? No. The button is clickable and has its own listener, so it consumes its own clicks, and the row only receives taps that land outside it. Each gesture produces exactly one `onClick`, with `v` set to either `btnGCM` or `layoutGCM`. Rapid repeated row taps simply alternate register and unregister, the same as rapid toggle taps do now. Each one starts a service call, which matches the current toggle behaviour, so I do not add any throttling.

Nothing public changes shape. The new method is private. `onRegistGCM`, `onUnregistGCM`, `exitActivity`, `getSharedPreference` and `saveSharedPreference` keep their signatures and behaviour. The stored preference keys and values stay the same, so saved data and whatever else reads `_IS_GCM` are unaffected. Other screens start this activity with a plain intent, and a test drives it through `onBackPressed()`. That path still goes to `exitActivity` and saves `UiHelper.isGCM`, which is still only changed when a request was actually sent.

The comment above the old `btnGCM` branch about the toggle flipping itself is still true and moves with the call. I add a short comment where `layoutGCM` gets its listener to say that row taps now switch push. That line currently reads as if the row has a job, and now it really does. The method gets a brief doc comment explaining the revert on the offline path, so the `setChecked` call there does not look like a stray. Apart from the revert, this keeps the toggle's current flow.

A test should pin down three things. First, a click on `layoutGCM` with the network up flips `btnGCM` and sets `UiHelper.isGCM` to match the new checked state, in both directions. Second, with no network, a click on either `btnGCM` or `layoutGCM` leaves the toggle showing what it showed before the click, and leaves `UiHelper.isGCM` unchanged. Third, pressing back after a successful row tap saves the new flag, just as it does after a toggle tap.

@@ -70,25 +70,15 @@
 				} else if (v == layoutSNS) {
 					Intent intent = new Intent(getApplication(), SnsRegActivity.class);
 					startActivity(intent);
+				} else if (v == layoutGCM) {
+					// A tap on the row outside the toggle does not reach the button, so the
+					// toggle is flipped here first and then handled like a tap on the toggle.
+					btnGCM.toggle();
+					onChangeGCM(btnGCM.isChecked());
 				} else if (v == btnGCM) {
-					// A ToggleButton flips its own checked state before onClick, so bCheck is
-					// already the new state.
-					boolean bCheck = btnGCM.isChecked();
-
-					if (getNetworkState() == C.NETWORKSTATE_NO) {
-						getNetworkStateNo(false);
-					} else {
-
-						if (bCheck) {
-							onRegistGCM();
-							// The flag is set as soon as the service is started, without waiting
-							// for the registration result. It is saved only in exitActivity.
-							UiHelper.isGCM = 1;
-						} else {
-							onUnregistGCM();
-							UiHelper.isGCM = 0;
-						} 
-					}
+					// A ToggleButton flips its own checked state before onClick, so the value
+					// passed on is already the new state.
+					onChangeGCM(btnGCM.isChecked());
 				} else if (v == layoutMemory) {
 					
 				} else if (v == layoutNotice) {
@@ -121,6 +111,7 @@
 		}
 	
 		layoutGCM = (LinearLayout) findViewById(R.id.layoutGCM);
+		// Tapping anywhere on the push row switches push, the same as tapping the toggle.
 		layoutGCM.setOnClickListener(listener);
 
 		btnGCM = (ToggleButton) findViewById(R.id.btnGCM);
@@ -297,6 +288,29 @@
 		unregIntent.setPackage("com.google.android.gsf");
 		startService(unregIntent);
 	}
+
+	/**
+	 * Applies the push setting chosen from the toggle or from its row. bCheck is the state the
+	 * toggle shows now. Without a network nothing is sent and the toggle is put back to what it
+	 * showed before the tap, so it never shows a setting that was not applied.
+	 */
+	private void onChangeGCM(boolean bCheck) {
+		if (getNetworkState() == C.NETWORKSTATE_NO) {
+			getNetworkStateNo(false);
+			btnGCM.setChecked(!bCheck);
+			return;
+		}
+
+		if (bCheck) {
+			onRegistGCM();
+			// The flag is set as soon as the service is started, without waiting
+			// for the registration result. It is saved only in exitActivity.
+			UiHelper.isGCM = 1;
+		} else {
+			onUnregistGCM();
+			UiHelper.isGCM = 0;
+		}
+	}
 	
 	private void trackThis() {
 		if(UiHelper.tracker != null) {
